A saved address detail carries its latitude and longitude only as text, so any screen that wants to place the address on a map or work out how far away it is must parse that text itself and cope with missing or malformed values. The reply object should offer its coordinates as numbers in degrees, say whether it has a usable location at all, and give the distance in metres to another point, including whether that lies within a given range. Bad or absent coordinates must never throw. The existing text values must stay as they are.

The Bean holds latitude and longitude as two plain strings, and the comment above them openly passes the work on: callers must parse them before doing any arithmetic. That is the gap I want to close. The class knows which of its strings are coordinates and what a coordinate may look like, yet it offers nothing beyond the raw text, so every piece of code that needs a number has to repeat the same conversion and make its own decision about bad input.

That decision is where it goes wrong in practice. A field that the reply leaves out stays null, and Double.parseDouble on null throws a NullPointerException, while on an empty string it throws a NumberFormatException. A caller that guards against one can easily miss the other. A value such as "91" for a latitude parses without complaint and then feeds nonsense into whatever comes next. None of this is visible from a getter that simply returns a String.

The first choice is whether to change the type of the two fields to double. I decide against it. The fields are filled from the server's reply, and the comment records that they arrive as strings. Changing them would alter the accessors that other code may call, and it would leave a missing coordinate looking like 0, which is a real place on the equator. So the fields, getters and setters keep their String form and the numeric reading sits beside them.

The numeric reading comes as parseLatitude and parseLongitude. I avoid names starting with get on purpose, because these are computed from the text rather than stored, and a serialiser that works from getters could otherwise take them for extra properties. The word parse also matches what the comment tells callers to do today. Both go through one shared private helper, parseDegrees, which differs between them only in the limit it receives: 90 for latitude and 180 for longitude.

For a coordinate that cannot be used I return NaN rather than throw or hand back a boxed null. An exception would put callers back where they are now, and a null Double would blow up on unboxing in the first arithmetic expression. NaN flows through a calculation and comes out as NaN, so a distance based on a missing coordinate is visibly unknown instead of plausibly wrong. The cost is that callers need a clean way to ask first, and hasLocation gives them that.

The range check is written as Math.abs(degrees) <= limit, with NaN as the result when it fails. The direction matters: Double.parseDouble accepts the text "NaN" and "Infinity", and with this form both fail the comparison and end up as NaN without a separate test. The bounds themselves are inclusive, so "90" and "-180" remain valid. Zero is also valid, so a pair of "0" values counts as a location; if the server uses zeros to mean unset, that still has to be checked, and I would not guess at it here.

Take an address with latitude "30.5" and longitude "114.3". Today a caller gets those two strings and nothing else. With the new methods the same object reads as 30.5 and 114.3 and hasLocation is true. If latitude is an empty string instead, parsing it directly throws today, whereas parseLatitude gives NaN and hasLocation is false, even though the longitude is fine. Half a pair is no use on a map, so hasLocation insists on both.

The distance is the other half of the feature, since it is the arithmetic that the text most obviously gets in the way of. I use the haversine formula with a mean earth radius of 6371000 metres. For the address above and a target of 31.5, 114.3, the longitude term vanishes and the result is one degree of arc, about 111195 metres. A target equal to the address itself gives 0. A spherical earth is slightly off from a proper ellipsoid, but that is fine for saying how far away an address is.

The Android platform has its own distance calculation in its location classes, and I considered leaning on it. It would bring a platform import into a class that otherwise only describes a request and its reply, and a plain JVM unit test would probably not be able to run it. The formula needs only java.lang.Math, so the class gains no import and the numbers can be tested directly.

The two points on either side of the 180 degree meridian deserve thought. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, which looks like nearly a full circle. The formula takes the sine of half that angle and squares it, and the result is the same as for 0.2 degrees, roughly 22239 metres. No special wrapping is needed. I do cap the intermediate value at 1 before the square root, because rounding for opposite points could push it slightly over and turn asin into NaN.

The target passed to distanceTo goes through the same limits as the address's own coordinates. Without that, a caller who swaps latitude and longitude would get a confident but meaningless number; with it, a target latitude of 114.3 is out of range and the distance is NaN. This catches only swaps that leave the range, of course, since a swapped pair with both values under 90 looks perfectly legal.

I also add isWithin, which answers whether the address lies no further than a number of metres from a point. It is tiny, but it settles a trap that NaN creates. A caller who writes distance > limit to reject far addresses would let an unknown distance through, because every ordered comparison with NaN is false. Writing the test as distance <= metres makes an unknown location count as not within range. For the one degree example, 200000 metres gives true and 100000 gives false.

Existing use should be unaffected. AddAddressActivity posts the request with an id and receives the Bean inside HttpData, and that path relies on nothing that changes. The three constants live in the Bean and are static, which a field-based JSON mapper such as Gson skips by default, and I deliberately put no new field on the request class itself, since its fields are probably what gets sent as parameters. The two comments that describe the coordinates need to follow, because it will no longer be true that callers must parse them.

A test should pin down the parsing first: "30.5" gives 30.5, null, an empty string, "abc" and "91" as a latitude all give NaN, and 180 passes as a longitude but not as a latitude. Then hasLocation with one side missing, a zero distance to itself, the one degree case within a metre or so, the crossing of the 180 degree meridian, and isWithin returning false when the address has no location. It should also confirm that the stored text comes back unchanged after the numeric methods are called.

@@ -2,7 +2,8 @@
  * Describes the request for a single saved address, picked by setId, and getApi supplies its
  * relative path. The nested Bean holds the reply: contact name and phone, the street address,
  * province, city and area each as a code plus a name, a default flag, and a location given as
- * latitude and longitude text.
+ * latitude and longitude text. The Bean can also read that text as degrees and measure the distance
+ * from the address to another point.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -33,6 +34,16 @@
 
     public static class Bean {
 
+        /**
+         * The furthest a latitude and a longitude may lie from zero, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String address;
         /**
          * Each region level has a code beside its name, whereas the list Bean in HarvestAddressApi
@@ -47,8 +58,9 @@
          */
         private int isDefault;
         /**
-         * Coordinates are kept as strings, so callers must parse them before doing any arithmetic,
-         * for example turning "30.5" into 30.5.
+         * Coordinates are kept as strings. For arithmetic use parseLatitude and parseLongitude,
+         * which turn "30.5" into 30.5, for example, and give NaN for text that is missing or is
+         * not a valid coordinate.
          */
         private String latitude;
         private String longitude;
@@ -113,6 +125,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when it is missing, malformed or out of range.
+         */
+        public double parseLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -121,6 +140,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or NaN when it is missing, malformed or out of range.
+         */
+        public double parseLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, since one without the other marks no place.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this address to the given
+         * point in degrees. The result is NaN when this address has no usable location or when the
+         * point itself is out of range.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            double fromLatitude = Math.toRadians(parseLatitude());
+            double toLatitude = Math.toRadians(limitDegrees(targetLatitude, MAX_LATITUDE));
+            double longitudeGap = limitDegrees(targetLongitude, MAX_LONGITUDE) - parseLongitude();
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeGap) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may lift the value just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Tells whether this address lies at most the given number of metres from the point. An
+         * unknown distance counts as not within range.
+         */
+        public boolean isWithin(double targetLatitude, double targetLongitude, double metres) {
+            return distanceTo(targetLatitude, targetLongitude) <= metres;
+        }
+
         public String getName() {
             return name;
         }
@@ -152,5 +210,27 @@
         public void setProvName(String provName) {
             this.provName = provName;
         }
+
+        /**
+         * Reads coordinate text as degrees, giving NaN for anything that is not a valid coordinate.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return limitDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the degrees unchanged when they lie within the limit on either side of zero, and
+         * NaN otherwise.
+         */
+        private static double limitDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
